The DBUtil tests look at every table almost entirely from one signed-in user in one wardrobe. Nothing checks the following:
- what a second user or a second wardrobe sees in the calendar;
- that a user's own sort row overrides the seeded defaults only where it was written;
- the tail of the newest-first month list;
- empty months, missing days and unknown sort keys;
- whether reminder order survives more entries and deletions.

A scoping slip in any of these queries would show one user's outfits or sorts to another, and the suite would still pass. Broaden the cases so that these paths are pinned down.

Each of the four tests exercises one table, but each mostly looks through one pair of eyes. The sort test does switch users and wardrobes, but only in one direction. It proves that u1 never sees u2's "other user" row, through queryOtherSort("C", "style") returning null. It never signs in as u2, so nothing shows that u2 reads its own row, or that u2 is kept away from u1's wardrobe A.

The calendar test inserts six days across two users, two wardrobes and two months. It then signs in only as u1 in wardrobe A. Row 5000 exists there only to be left out of results, and only the first two entries of the March list are checked.

The seeding test proves that defaults become readable after a first start. It does not check how the seed and a user's own rows live together, and that is the situation every real user is in after the seed runs.

The reminder test uses two alarms inserted in reverse order. Two elements are the smallest case where ordering means anything at all. It also never checks the size of the list, so an unexpected extra row would slip through.

I want each of these paths pinned, in the same style as the rest of the class: plain inserts, the signIn helper to set preferences, and assertions on values the tests insert themselves. I will not add any new calls. Every new assertion uses a DBUtil method the class already calls, with the same kind of argument.

For the seed I add a separate test. It loads APPDataInfo.test through Gson exactly as the first test does, and reads the seeded "style" and "season" values before anyone signs in. I take those values from the seed rather than writing them into the test, because their contents belong to the seed and not to this class.

That test then inserts one own row, "style" for u1 in wardrobe A. Under u1/A, querySort("style") must return "my own styles", while "season" must still equal the seeded value. Under u1/B and under u2/A, "style" must fall back to the seed again. This is a different claim from the existing fallback test. There, the default rows are written by hand; here, they come from the first-start seed.

In the sort test, I first add a check right after signIn("", "A"). With no user id, "color" should read "#fff" from the default row, which extends the no-user case beyond "style".

After the existing queryOtherSort assertions, I add a block from u2's side, derived from what the test already demonstrates. At u2/C, querySort("style") gives "other user", and queryOtherSort("C", "style") gives the same row. queryOtherSort("A", "style") must be null. The existing null for u1 at C already shows that queryOtherSort filters by the current user, so u2 must not see "mine A".

At u2/A, "style" falls back to "default". "color" falls back to "#fff", because u2 has no color row. Last, I check querySort("unknown") returns null, since there is neither an own row nor a default row to return. I am inferring that DBUtil returns null rather than throwing here. The null from queryOtherSort already points that way, but it is the assertion that most needs to be confirmed against the implementation.

In the calendar test, I add march.get(2) being "1000". That makes the newest-first claim in the test's name cover the whole list, not just the head. Under the present lines, an ordering that got the first two right and then appended "1000" somewhere odd would pass. With the new line, the order must be exactly 3000, 2000, 1000.

I also check April for u1/A. It must contain exactly the "g.png" row, which also proves 6000 does not leak into March. A month with no rows, "2024"/"5", must give an empty list rather than null. The fixture has no May rows for anyone, so this holds however DBUtil scopes the query.

Next to the existing queryListCalender("c.png") check, I add "b.png", "a.png" and "z.png". "b.png" sits at the start of the combined "b.png,c.png" value, while "c.png" sits at its end. Checking both shows that a day is found by any of its images, not just the last one. The existing check passes for "c.png" only. "a.png" finds its own single-image day, and "z.png" finds nothing.

After the existing queryAllCalender check of 4, I add a findCalender lookup for u1/B on "2024-3-9", which must be null. That wardrobe has no entry that day, though u1/A does, so the lookup cannot be ignoring the wardrobe.

Then I switch the whole scope. Under u1/B, March holds only "4000", the day lookup on "2024-3-5" returns "e.png", and queryAllCalender holds one row. Under u2/A, the same day returns "f.png", queryAllCalender holds one row, and "2024-3-9" returns null.

Take "2024-3-5" as the example. It has four rows across the fixture. Today only u1/A asks for it through queryCalender and gets "b.png,c.png". After this change, the same call is made three times and must give "b.png,c.png", "e.png" and "f.png" in turn. That is exactly what a user or wardrobe switch in the app should produce.

I first considered making all calendar checks explicit through findCalender, since it takes the user and wardrobe as arguments. I prefer switching preferences through signIn instead. queryCalender and queryAllCalender read the signed-in user, and those are the calls the screens most likely use. Testing them through findCalender would miss the preference-reading path.

For reminders, I add assertEquals(2, all.size()) to the existing test. I also add a separate test with three alarms: "12:00" first, then "07:45", then "07:50". That gives a same-hour pair in minute order, plus a different hour inserted before both. The list must come out as "07:45", "07:50", "12:00".

I keep every time zero-padded. Padded times sort the same whether DBUtil orders by the time string or by hour and minute, so the test does not depend on which one it does.

This test also checks that lookups with nothing behind them return null: queryItemid(9L) and queryTime("07:55"). Then it deletes id 2 and expects contents "a" then "c", so the order must hold after a removal, not only straight after inserts.

I leave the existing reminder test's expectations alone rather than adding a third alarm to it. A third alarm would move "21:30" to a new index and force me to rewrite checks that are correct today. A separate test keeps the old assertions exactly as they are and still adds the wider case.

No existing check is dropped or loosened. Every new case relies on the fresh Robolectric database each test already assumes, since the first test starts by asserting isSortEmpty(). No production code changes.

@@ -67,6 +67,27 @@
     }
 
     @Test
+    public void ownRowsOverrideTheSeedOnlyInTheirWardrobe() {
+        SortBean sortBean = new Gson().fromJson(APPDataInfo.test, SortBean.class);
+        for (SortDataBean data : sortBean.getSorts()) {
+            DBUtil.insertData(data);
+        }
+        String seededStyle = DBUtil.querySort("style").getData_value();
+        String seededSeason = DBUtil.querySort("season").getData_value();
+        DBUtil.insertData(sort("style", "my own styles", "u1", "A"));
+
+        signIn("u1", "A");
+        assertEquals("my own styles", DBUtil.querySort("style").getData_value());
+        // keys the user never touched still come from the seed
+        assertEquals(seededSeason, DBUtil.querySort("season").getData_value());
+        // the own row stays in its wardrobe and with its user
+        signIn("u1", "B");
+        assertEquals(seededStyle, DBUtil.querySort("style").getData_value());
+        signIn("u2", "A");
+        assertEquals(seededStyle, DBUtil.querySort("style").getData_value());
+    }
+
+    @Test
     public void querySortReadsTheUsersCurrentWardrobeAndFallsBackToDefaults() {
         DBUtil.insertData(sort("style", "default", "test", "我的衣橱"));
         DBUtil.insertData(sort("style", "mine A", "u1", "A"));
@@ -76,6 +97,7 @@
         DBUtil.insertData(sort("color", "#fff", "test", ""));
 
         signIn("", "A");
+        assertEquals("#fff", DBUtil.querySort("color").getData_value());
         assertEquals("default", DBUtil.querySort("style").getData_value());
         signIn("u1", "A");
         assertEquals("mine A", DBUtil.querySort("style").getData_value());
@@ -89,6 +111,16 @@
         // queryOtherSort names the wardrobe and has no fallback
         assertEquals("mine B", DBUtil.queryOtherSort("B", "style").getData_value());
         assertNull(DBUtil.queryOtherSort("C", "style"));
+        // another user reads only their own rows, never u1's
+        signIn("u2", "C");
+        assertEquals("other user", DBUtil.querySort("style").getData_value());
+        assertEquals("other user", DBUtil.queryOtherSort("C", "style").getData_value());
+        assertNull(DBUtil.queryOtherSort("A", "style"));
+        signIn("u2", "A");
+        assertEquals("default", DBUtil.querySort("style").getData_value());
+        assertEquals("#fff", DBUtil.querySort("color").getData_value());
+        // a key nobody stored has nothing to fall back to
+        assertNull(DBUtil.querySort("unknown"));
     }
 
     @Test
@@ -105,10 +137,31 @@
         assertEquals(3, march.size());
         assertEquals("3000", march.get(0).getLTime());
         assertEquals("2000", march.get(1).getLTime());
+        assertEquals("1000", march.get(2).getLTime());
+        List<CalenderBean> april = DBUtil.queryCalender("2024", "4");
+        assertEquals(1, april.size());
+        assertEquals("g.png", april.get(0).getImg_url());
+        assertTrue(DBUtil.queryCalender("2024", "5").isEmpty());
         assertEquals("b.png,c.png", DBUtil.queryCalender("2024-3-5").getImg_url());
         assertEquals(1, DBUtil.queryListCalender("c.png").size());
+        assertEquals(1, DBUtil.queryListCalender("b.png").size());
+        assertEquals(1, DBUtil.queryListCalender("a.png").size());
+        assertEquals(0, DBUtil.queryListCalender("z.png").size());
         assertEquals("e.png", DBUtil.findCalender("u1", "B", "2024-3-5").getImg_url());
         assertEquals(4, DBUtil.queryAllCalender().size());
+        assertNull(DBUtil.findCalender("u1", "B", "2024-3-9"));
+
+        // switching wardrobe or user switches the whole calendar
+        signIn("u1", "B");
+        List<CalenderBean> marchInB = DBUtil.queryCalender("2024", "3");
+        assertEquals(1, marchInB.size());
+        assertEquals("4000", marchInB.get(0).getLTime());
+        assertEquals("e.png", DBUtil.queryCalender("2024-3-5").getImg_url());
+        assertEquals(1, DBUtil.queryAllCalender().size());
+        signIn("u2", "A");
+        assertEquals("f.png", DBUtil.queryCalender("2024-3-5").getImg_url());
+        assertEquals(1, DBUtil.queryAllCalender().size());
+        assertNull(DBUtil.queryCalender("2024-3-9"));
     }
 
     @Test
@@ -116,6 +169,7 @@
         DBUtil.insertData(new AlarmModel(2L, "21:30", 21, 30, "胶囊衣橱", "", "b", true, false, 0));
         DBUtil.insertData(new AlarmModel(1L, "08:05", 8, 5, "胶囊衣橱", "", "a", false, false, 0));
         List<AlarmModel> all = DBUtil.queryAll2();
+        assertEquals(2, all.size());
         assertEquals("08:05", all.get(0).getTime());
         assertEquals("21:30", all.get(1).getTime());
         assertEquals("b", DBUtil.queryTime("21:30").getContent());
@@ -127,4 +181,24 @@
         DBUtil.deleteData(model);
         assertNull(DBUtil.queryTime("08:05"));
     }
+
+    @Test
+    public void remindersKeepTimeOrderAcrossInsertsAndDeletes() {
+        DBUtil.insertData(new AlarmModel(3L, "12:00", 12, 0, "胶囊衣橱", "", "c", true, false, 0));
+        DBUtil.insertData(new AlarmModel(1L, "07:45", 7, 45, "胶囊衣橱", "", "a", true, false, 0));
+        DBUtil.insertData(new AlarmModel(2L, "07:50", 7, 50, "胶囊衣橱", "", "b", false, false, 0));
+        List<AlarmModel> all = DBUtil.queryAll2();
+        assertEquals(3, all.size());
+        assertEquals("07:45", all.get(0).getTime());
+        assertEquals("07:50", all.get(1).getTime());
+        assertEquals("12:00", all.get(2).getTime());
+        assertNull(DBUtil.queryItemid(9L));
+        assertNull(DBUtil.queryTime("07:55"));
+
+        DBUtil.deleteData(DBUtil.queryItemid(2L));
+        List<AlarmModel> left = DBUtil.queryAll2();
+        assertEquals(2, left.size());
+        assertEquals("a", left.get(0).getContent());
+        assertEquals("c", left.get(1).getContent());
+    }
 }
